Each row in the "more apps" list has a favorite button in its layout, but the list does nothing with it: it never sets the button's state and never listens for taps, so tapping it does nothing. Users should be able to mark entries from this list as favorites and see that mark on the row. The mark should toggle on each tap and survive leaving the screen or restarting the app. Rows that have no link to open cannot be marked. Opening a row's link, the row text and the list order must not change.

Right now the adapter inflates more_list for every row, sets the username text from getHtml_url, loads the avatar with Picasso and puts a click listener on the surrounding RelativeLayout. That listener opens getPsl_url with ACTION_VIEW. The ViewHolder also finds favoriteImg from R.id.imageView5, and its own comment says the adapter never sets or reads it. So the layout shows a button that looks interactive and is not. A Button is clickable by default, so a tap on it is probably consumed by the button itself rather than reaching the row, which means nothing at all happens.

What is missing is the behaviour that control implies. There has to be per-entry favorite state, a way to show that state on the button, a way to flip it, and somewhere to keep it so it is still there after the activity is rebuilt. Nothing in the adapter stores anything today. The list itself comes from a bundled raw JSON file parsed on each launch, so the data objects cannot carry the flag. The state has to live beside them.

For storage I am using SharedPreferences with a string set. It is part of the platform, needs no new library, and a set of keys is all that is needed. The adapter already holds a Context, so it can open a private preferences file in the constructor. Because the set that getStringSet returns must not be modified, I copy it into a HashSet once and work on that copy. On every change I write a fresh copy back with apply(). That avoids the well-known problem of mutating the returned instance, which then never gets persisted.

The key has to identify an entry in a stable way. Positions would break if the raw list is ever reordered. getHtml_url is what the row displays, but it is only a label. getPsl_url is the link the row actually opens, so it is the natural identity of "this app", and I key favorites by it. An entry whose getPsl_url is null has nothing to key on. For such a row the button is disabled, isFavorite reports false, and toggleFavorite returns false without touching storage.

I considered keeping favorites in a static field, next to the static webLists. That would repeat the awkwardness the class comment already warns about, where each constructor call replaces shared state for every adapter. Instead the favorite set is an instance field loaded from preferences. Any adapter built later reads whatever was last saved. Two adapters alive at the same time would each hold their own in-memory copy until rebuilt. That is acceptable here, since the only construction I know of happens once in MainActivity when the list is set up.

I considered re-binding the row with notifyItemChanged after a toggle. For a single boolean on a view the listener already holds, that is heavier than needed. toggleFavorite returns the new state, and the listener simply calls setSelected on the tapped view with it. Since onBindViewHolder always sets both the enabled and the selected state from the stored set, recycled holders cannot keep a stale mark from another row.

The visual state uses setSelected rather than swapping text or drawables. I cannot rely on particular string or drawable resources existing, and a selector background in the layout can react to the selected state. If the layout has no such selector, the toggle still works and persists, just without a visual difference until the drawable is adjusted.

isFavorite and toggleFavorite are public, so the hosting activity could later read or flip favorites without going through a tap. They take a MoreList so callers never have to know which field is the key. Nothing existing changes. The constructor signature stays the same, so MainActivity's call with the Gson-parsed list and this still compiles and behaves as before, now with one preferences read added. The row click, the username text, the avatar loading, getItemCount and the ordering of webLists are untouched.

Edge cases. getStringSet is given an empty HashSet as its default, so a first run yields an empty set rather than null. Toggling the same entry twice returns it to unfavorited and saves the set without it. Two entries that share the same psl_url would share one favorite mark. That seems right, since they open the same thing.

As an example, take an entry whose getPsl_url is "market://details?id=a". Today, tapping its favorite button does nothing, and after a restart there is nothing to remember. With the new code, the first tap adds the key, saves the set containing it, and marks the button selected. A later bind of that row, even after a restart, calls setSelected(true). A second tap removes the key, saves an empty set, and the button is deselected. An entry with a null getPsl_url gets a disabled button and isFavorite false, and it never writes to preferences.

A test should check several things. A fresh adapter on clean preferences reports isFavorite false for every item. toggleFavorite returns true and then false on successive calls. A new adapter built with the same context sees a favorite saved by an earlier one. A null getPsl_url never becomes a favorite and leaves the stored set unchanged. I also need to fix the ViewHolder comment, which would otherwise claim the button is never used.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +19,9 @@
 import com.brademex.randyortonwallpapers4k2020.R;
 import com.brademex.randyortonwallpapers4k2020.item.MoreList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows one row per entry in webLists. Every row uses the more_list layout whatever its view type.
@@ -32,11 +35,18 @@
     public static List<MoreList> webLists;
     private final int VIEW_ITEM = 0;
     private final int VIEW_ADS = 1;
+    private static final String PREFS_FAVORITES = "more_favorites";
+    private static final String KEY_FAVORITE_URLS = "favorite_urls";
     public Context context;
+    private final SharedPreferences favoritePrefs;
+    private final Set<String> favoriteUrls;
 
     public MoreAdapter(List<MoreList> webLists, Context context) {
         this.webLists = webLists;
         this.context = context;
+        this.favoritePrefs = context.getSharedPreferences(PREFS_FAVORITES, Context.MODE_PRIVATE);
+        // Copy, since the set returned by getStringSet must not be modified.
+        this.favoriteUrls = new HashSet<>(favoritePrefs.getStringSet(KEY_FAVORITE_URLS, new HashSet<String>()));
     }
 
     @NonNull
@@ -55,6 +65,16 @@
             feed.html_url.setText(webList.getHtml_url());
 
             Picasso.get().load(webList.getAvatar_url()).into(feed.avatar_url); // image load
+
+            // Rows without a link to key on cannot be marked as favorite.
+            feed.favoriteImg.setEnabled(webList.getPsl_url() != null);
+            feed.favoriteImg.setSelected(isFavorite(webList));
+            feed.favoriteImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    view.setSelected(toggleFavorite(webList));
+                }
+            });
 
             feed.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -78,6 +98,37 @@
         }
     }
 
+    /**
+     * Whether the entry is marked as favorite. Favorites are keyed by getPsl_url, the link the row
+     * opens, so an entry without one is never a favorite.
+     */
+    public boolean isFavorite(MoreList item) {
+        String key = item.getPsl_url();
+        return key != null && favoriteUrls.contains(key);
+    }
+
+    /**
+     * Flips the favorite mark of the entry and saves the whole set, so it survives a restart and is
+     * seen by every adapter built later. Returns the new state; an entry without getPsl_url stays
+     * unmarked and nothing is saved.
+     */
+    public boolean toggleFavorite(MoreList item) {
+        String key = item.getPsl_url();
+        if (key == null) {
+            return false;
+        }
+        boolean nowFavorite;
+        if (favoriteUrls.contains(key)) {
+            favoriteUrls.remove(key);
+            nowFavorite = false;
+        } else {
+            favoriteUrls.add(key);
+            nowFavorite = true;
+        }
+        favoritePrefs.edit().putStringSet(KEY_FAVORITE_URLS, new HashSet<>(favoriteUrls)).apply();
+        return nowFavorite;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView html_url;
         public ImageView avatar_url;
@@ -90,7 +141,7 @@
             html_url = view.findViewById(R.id.username);
             avatar_url = view.findViewById(R.id.imageView);
             linearLayout = view.findViewById(R.id.linearLayout);
-            // Bound here, but this adapter never sets or reads it.
+            // Favorite toggle; its selected state mirrors isFavorite for the bound entry.
             favoriteImg = view.findViewById(R.id.imageView5);
 
         }
